Only the payment amount can be read as a number; the fee amount and the credit usage amount come back as raw server strings, so every screen that needs them as numbers has to parse them itself, with its own handling of null or empty values. There is also no way to get the amount with a sign that reflects whether money comes in or goes out. Payments should offer numeric views of the fee and credit usage, simple yes/no checks for whether a fee or credit usage applies, and a direction-signed amount. All of these should follow the same null and empty rules that the amount already uses.

Gson fills this class straight from the server JSON, and every monetary field stays a String: amount, feeAmount and creditUsageAmount. Only amount has a numeric view. getAmountAsDouble treats a null or empty string as 0 and passes anything else to Double.valueOf, so "12.50" becomes 12.5 and non-numeric text throws NumberFormatException. The other two monetary strings only have plain getters, getFeeAmount and getCreditUsageAmount. Any caller that wants to know whether a fee was charged, or wants to sum or compare fees, has to repeat that empty check and parse on its own.

The missing direction-signed amount follows from the same situation. The class already knows the direction: isIncomingPayment returns true only for the code "I", and it returns false for a null direction or any other code. Elsewhere in the program a freshly created payment gets its direction set to "O", so outgoing is the usual other case. Anything that wants a running balance, or a plus or minus in front of a figure, currently has to combine getAmountAsDouble with isIncomingPayment itself. Different places could easily disagree about what a null direction means.

I want a single parsing rule shared by every amount field. I plan to move the existing expression out of getAmountAsDouble into a private static parseAmount(String) that keeps the same body: TextUtils.isEmpty(value) ? 0 : Double.valueOf(value). getAmountAsDouble then just delegates, so its result for every input stays as it is today, including the exception for text that is not a number. The fee and credit usage views call the same helper. That way the three cannot drift apart, and the comment on getAmountAsDouble can say once that the same rules apply to the other two.

I considered a more forgiving parser that catches NumberFormatException and returns 0, but that would silently change getAmountAsDouble for existing callers. It would also hide bad server data behind a plausible-looking zero, so I keep the throwing behaviour. I also considered returning a nullable Double so that "no fee" and "zero fee" stay distinct. The existing amount view already folds empty into 0, though, and consistency matters more here than that distinction. Callers who need to tell the two apart still have the raw getters.

Next to getFeeAmount I add getFeeAmountAsDouble, plus hasFee, which is true when the parsed fee is non-zero. Next to getCreditUsageAmount I add getCreditUsageAmountAsDouble and hasCreditUsage on the same pattern. I do not add anything that combines the fee with the amount. The fee has its own feeCurrency field, which suggests it can be in a different currency from the payment, so adding the two numbers would be wrong in exactly the cases where it matters. The comment on getFeeAmountAsDouble says that the value is in feeCurrency. That should stop a later reader from adding it to the amount.

The signed amount sits beside isIncomingPayment as getSignedAmountAsDouble, because its whole meaning comes from that test. An incoming payment keeps its parsed amount, and every other payment gets the negated value. This mirrors isIncomingPayment exactly, so a null or unknown direction counts as outgoing. The comment states this explicitly so nobody reads it as an error case. One detail needs care: negating 0.0 gives -0.0, and a formatter can render that as "-0.00". So when the parsed value equals 0 I return it unchanged instead of negating it.

Here are two examples. For an amount of "12.50" with direction "I", getAmountAsDouble gives 12.5 today and still does, and getSignedAmountAsDouble gives 12.5. With direction "O", or with direction null, getAmountAsDouble is again 12.5 and the signed view gives -12.5. For an empty amount with direction "O", the signed view gives 0 rather than -0.0, because the zero check comes before the negation.

For the fee with feeAmount null, getFeeAmountAsDouble gives 0 and hasFee gives false. With feeAmount "0.35", they give 0.35 and true. With feeAmount "0", hasFee is false, which matches the idea that no fee was charged. With feeAmount "n/a", both the numeric view and hasFee throw NumberFormatException, as getAmountAsDouble already does for its field. The credit usage pair behaves the same way on creditUsageAmount.

One assumption behind the signed view is probably right but still needs checking: that the server sends amount unsigned, with the sign carried by direction alone. The existence of isIncomingPayment and of a separate direction field suggests this. If outgoing amounts were already negative, the signed view would flip them back to positive. I note this in the reasoning rather than guard against it in code. Guessing at the server's convention inside the model would be worse than documenting the one the class already implies.

Nothing else changes. The raw getters keep returning the raw strings, so existing callers keep getting what they get now: the transaction details screen reads getFeeAmount and getFeeCurrency, and the confirmation screen reads getAmount. The new methods are additive and public, and the helper is private static, so it adds nothing to the Gson mapping. Gson only looks at fields, not methods, so the serialized form and everything the server relies on stay the same.

The class header comment lists the derived views that sit on top of the raw strings. After this change that list would be incomplete, so I extend it to mention the parsed amount, fee and credit usage values and the direction-signed amount. The comment on getAmountAsDouble gains a sentence pointing to the shared rule. I place the helper right after hashCode, among the other class-level methods, so the public getters stay grouped by field.

A test should pin down several cases. The signed amount for "I", "O", null and an unknown direction code, including the zero case returning positive 0. getFeeAmountAsDouble and hasFee for null, "", "0", "0.35" and non-numeric text, the last expecting NumberFormatException. The same set for the credit usage pair. And a regression check that getAmountAsDouble still returns 0 for null and 12.5 for "12.50" after the delegation.

@@ -1,8 +1,9 @@
 /*
  * Models one payment as Gson fills it from JSON, keeping amounts, dates and codes as the server's
  * raw strings. On top of those strings sit derived views: a counterparty account and a description
- * chosen by fallback order, a date parsed once and cached, and status and direction tests against
- * fixed codes. Equality uses paymentId alone, sorting puts later value dates first with a
+ * chosen by fallback order, a date parsed once and cached, status and direction tests against
+ * fixed codes, the amount, fee and credit usage parsed to numbers, and the amount signed by
+ * direction. Equality uses paymentId alone, sorting puts later value dates first with a
  * paymentId tie-break, and paging uses rowNo.
  */
 package fi.elrinix.data;
@@ -131,10 +132,11 @@
 
     /**
      * A null or empty amount gives 0. Any other text goes through Double.valueOf, so "12.50" gives
-     * 12.5 and non-numeric text throws NumberFormatException.
+     * 12.5 and non-numeric text throws NumberFormatException. The fee and credit usage amounts
+     * are parsed by the same rules, see parseAmount.
      */
     public double getAmountAsDouble() {
-        return TextUtils.isEmpty(amount) ? 0 : Double.valueOf(amount);
+        return parseAmount(amount);
     }
 
 	public boolean getCanBeCommented() {
@@ -185,6 +187,21 @@
 
 	public String getCreditUsageAmount() {
 		return creditUsageAmount;
+	}
+
+	/**
+	 * The credit usage amount parsed like getAmountAsDouble: a null or empty creditUsageAmount
+	 * gives 0 and non-numeric text throws NumberFormatException.
+	 */
+	public double getCreditUsageAmountAsDouble() {
+		return parseAmount(creditUsageAmount);
+	}
+
+	/**
+	 * True when the parsed credit usage amount is non-zero, so null, "" and "0" all give false.
+	 */
+	public boolean hasCreditUsage() {
+		return getCreditUsageAmountAsDouble() != 0;
 	}
 
 	/**
@@ -225,6 +242,22 @@
 		return feeAmount;
 	}
 
+	/**
+	 * The fee parsed like getAmountAsDouble: a null or empty feeAmount gives 0 and non-numeric
+	 * text throws NumberFormatException. The value is in feeCurrency, which need not match the
+	 * currency of the amount, so it is not meant to be added to getAmountAsDouble.
+	 */
+	public double getFeeAmountAsDouble() {
+		return parseAmount(feeAmount);
+	}
+
+	/**
+	 * True when the parsed fee is non-zero, so null, "" and "0" all give false.
+	 */
+	public boolean hasFee() {
+		return getFeeAmountAsDouble() != 0;
+	}
+
 	public String getFeeCurrency() {
 		return feeCurrency;
 	}
@@ -285,6 +318,19 @@
 	}
 
 	/**
+	 * The amount signed by direction: an incoming payment keeps its parsed amount, any other
+	 * payment gives it negated, so "12.50" gives -12.5 for direction "O". The sign follows
+	 * isIncomingPayment alone, so a null or unknown direction counts as outgoing. A zero amount
+	 * is returned as is rather than as -0.0. Parsing follows getAmountAsDouble.
+	 */
+	public double getSignedAmountAsDouble() {
+		double value = getAmountAsDouble();
+		if (value == 0 || isIncomingPayment())
+			return value;
+		return -value;
+	}
+
+	/**
 	 * Status "ERR", "RJT" or "RET" counts as failed; a null status gives false.
 	 */
 	public boolean isPaymentFailed() {
@@ -341,6 +387,14 @@
     @Override
     public int hashCode() {
         return paymentId != null ? paymentId.hashCode() : 0;
+    }
+
+    /**
+     * Shared parsing for the amount strings: null or empty gives 0, anything else goes through
+     * Double.valueOf, so non-numeric text throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
     }
 
     /**
